The environment description lets callers ask for the Java version, but the answer is always null because nothing can supply a value. Make it possible to record the JVM version of the described system, so code that adapts to the Java level gets a real answer. It should stay null until supplied.

The class keeps a private jvmVersion field whose trailing comment even gives a sample of the expected form, "1.3.1_03-b02", and getJavaVersion returns it. The field's own Javadoc admits that it is never assigned in this class and is null "unless set elsewhere". Since the field is private, no other class can set it by ordinary means, so that escape does not exist. The getter is a promise the class cannot keep: every caller gets null, whatever the system being described.

I want to add a plain public setter, setJavaVersion, next to the getter and with the same "Java" wording in its name. Having the getter fall back to the java.version system property is tempting, but the object describes an environment by values handed to it, and the running JVM is not necessarily the one being described. A fallback would also turn today's null into a value for callers who never asked for it. Requiring the version at construction would force every existing creator to change for something most of them probably do not need. The installer filter, for instance, works from the user home, the file separator and the isUnix answer.

The setter stores the string exactly as given, without trimming or parsing, because the sample carries an update and build suffix that a reader may want. Passing null simply returns the object to the unset state. The field comment becomes false once the setter exists, so it has to say that the value is null until setJavaVersion is called, and the getter's Javadoc should tell callers about that null too. The new method is final like the getter beside it, so it still has to be checked that no subclass declares a method with the same signature, though that is unlikely.

A test should pin down three cases. On a fresh instance getJavaVersion gives null, both under the present lines and under the new ones. After setJavaVersion("1.3.1_03-b02") it returns "1.3.1_03-b02" unchanged, where at present there is no call that could lead to anything but null. A second call with "1.4.2" should replace the first value.

@@ -17,7 +17,7 @@
 	private String fileSeparator;
 	private String userHome;
 	/**
-	 * Never assigned in this class, so it is null unless set elsewhere.
+	 * Null until setJavaVersion is called.
 	 */
 	private String jvmVersion; // A string of JVM version (Ex.: "1.3.1_03-b02").
 	/**
@@ -111,10 +111,22 @@
 	}
 
 	/**
-	 * @return the jvmVersion
+	 * @return the jvmVersion, or null if setJavaVersion has not been called
 	 */
 	public final String getJavaVersion() {
 		return this.jvmVersion;
+	}
+
+	/**
+	 * Records the JVM version of the system that this object describes.
+	 * It is not read from the running JVM, because that may be a different one.
+	 * The text is stored as given, including any update or build suffix.
+	 * 
+	 * @param version the jvmVersion to set (Ex.: "1.3.1_03-b02"),
+	 *        or null if it is not known
+	 */
+	public final void setJavaVersion(final String version) {
+		this.jvmVersion = version;
 	}
 
 	/**
